When an image upload fails, the error often hides the reason. A missing resourcesFolderSavedImage setting or a folder that cannot be created is never reported as such. A .png file with other content is told that only .png and similar files are supported. Read and write failures pass on a bare message that can be empty, an error while closing the saved file is swallowed, and a failed save leaves a partial image behind. Each failure should state its own cause, and a failed save should leave no partial file. Successful uploads and the unsupported-extension message stay unchanged.

I start from what a person sees when an upload goes wrong. The task has several distinct ways to fail: the configuration is incomplete, the folder cannot be made, the content is not an image, the upload cannot be read, or the copy to disk breaks off. Today several of these either share a misleading text or have no text at all, so whoever looks at the error has to guess which step failed.

The first gap is the configuration. folderParam comes from the resourcesFolderSavedImage init parameter and goes straight into savedPath, with no question asked about whether the parameter was set. A null there probably surfaces a little later as a bare NullPointerException, which tells an administrator nothing about the setting that is missing. I check for null right after the two parameters are read, put a message naming the parameter into output and throw a TaskException with the same text. I test only for null and not for an empty string, because an empty folder may be a working setting where no cluster URL is configured, and I do not want to turn it away at that point.

The second gap is directory.mkdirs(), whose boolean result is dropped. If the folder cannot be created, the code carries on and the failure shows up only when the file itself is opened, where the text is about the image and not about the folder. I use the result. A false from mkdirs is not always a failure, though: two uploads arriving together can both find the folder absent, and the slower one gets false because the other has just made it. So I ask isDirectory again before giving up, and only a folder that is still absent leads to the error.

One consequence deserves a mention. A path for which exists and isDirectory are both false and mkdirs cannot help is now refused, even if opening a file beneath it might by chance have worked. An empty path string is such a case, since Java then resolves the file name against the working directory. That can only come from an empty folder setting used as it stands, and an image landing in the working directory is hardly what anyone configures on purpose, so I accept it.

The third gap is in isValidFile. One condition, isImageFileType&&isTypeValid(uploadedFile), guards one message, and that message lists the supported extensions. Take photo.png whose bytes are really a bitmap. The extension passes, the content check fails, and the user reads "We only support .png, .jpeg, .jpg and .gif files" about a file that plainly is a .png. With the two checks apart, the same upload yields "The content of the upload file photo.png is not a supported image type. The file must hold a png, jpeg or gif image". A file called photo.bmp still gets the present text, character for character, and its content is still not looked at, because the extension is tested first as it is now.

The fourth gap is the text of an IOException. Both getFileContent and saveFile hand the exception's own message to TaskRequestMalformedException and nothing else. An IOException may be built without a message, and then the task's exception has null for its text. Even when there is a message, it does not say whether the upload was being checked or stored. I prefix each with the file name and the step, and fall back on the exception's class name when the message is null or empty. For a.png and a plain new IOException() during the save, today's text is null; afterwards it is "The image file a.png could not be saved: java.io.IOException".

That fallback is needed in two places, so it lives in one small private method, getFailureReason. I consider using the exception's toString instead, which is never empty, but it would put a Java class name in front of every ordinary message as well, and these texts are meant for people. I also think about attaching the IOException as the cause. Whether TaskRequestMalformedException has a constructor for that still has to be checked, so I leave the exception type and the way it is built as they are.

The last gap is what saveFile leaves on disk. The finally block closes the output stream and does nothing more. The copy works through a buffer of bytes, so if a later write fails, for instance because the disk is full, everything written before it stays behind under the image's real name. A broken picture then looks like a saved one. I keep a flag, isSaved, which turns true only after the whole copy has succeeded, and when it is still false the file is deleted.

The deletion needs care in two respects. It must happen only if this call actually opened the file: when the FileOutputStream constructor fails, say because an existing image of that name is write-protected, outputFileLocation is still null and the existing image must survive. Once the stream is open, an older file of that name has already been truncated, so removing it loses nothing further. The stream also has to be closed before the delete, since some platforms refuse to delete an open file.

Closing is the other half of that method. Today an error from close is caught and ignored in every case, including after a copy that seemed to go well. On a network share the final bytes may be refused exactly then, and the task would return a location for a damaged image. I therefore close inside the try, before isSaved is set, so that such an error takes the same route as a failed write. The close in finally then runs only after a failure, where ignoring a second error is right because the first is already being reported.

I keep saveFile's signature and exception type, because it is protected and a subclass may call or override it. On success it returns the same bare name as before. I also leave the input streams alone: how getInputStream behaves when called twice on the same PostedFile is something I would want to check first, and it has no bearing on what the error says.

Tests should pin down each cause separately. An unset folder parameter gives the message that names it, and a folder that cannot be created gives its own. A .png with foreign bytes gets the content message while a .bmp keeps the extension message. A PostedFile whose stream delivers some bytes and then throws an IOException without text should yield a message ending in the class name, and the target folder should hold no file afterwards. A write-protected existing image should still be there after a failed save, and an ordinary upload should return its name and match its source byte for byte.

@@ -86,6 +86,14 @@
 		//save the file in the folder given by the resourcesFolderSavedImage init parameter
 		String folderParam = ctx.getContainerServices().getInitParameter("resourcesFolderSavedImage");
 		String clusterRequestLocation = ctx.getContainerServices().getInitParameter("clusterHttpURL");
+		// Without the folder parameter there is no place to save the file, with or without a
+		// cluster URL.
+		if(folderParam == null)
+		{
+			String errMsg = "The resourcesFolderSavedImage init parameter is not set, so the image file cannot be saved.";
+			output.append(errMsg);
+			throw new TaskException(errMsg);
+		}
 	   	    
 		//resolve the real path if no cluster URL is set and the folder is not a UNC path
 		String savedPath = folderParam;
@@ -102,7 +110,14 @@
 		// written.
 		if(!directory.exists())
 		{
-			directory.mkdirs();
+			// mkdirs also returns false when a parallel upload has just created the folder, so the
+			// folder is looked at once more before giving up.
+			if(!directory.mkdirs() && !directory.isDirectory())
+			{
+				String errMsg = "The folder for saved images could not be created. Please check the resourcesFolderSavedImage init parameter.";
+				output.append(errMsg);
+				throw new TaskException(errMsg);
+			}
 		}
 		
 		//save the file
@@ -164,13 +179,16 @@
 									  StringUtils.isEqual(sufName, "jpg") ||
 									  StringUtils.isEqual(sufName, "gif");
 			
-			// The extension check and the content check must both pass, so a renamed file of
-			// another type is rejected.
-			if(isImageFileType&&isTypeValid(uploadedFile)){
-				return fileName;
-			}else{
+			// The extension check and the content check must both pass. Each has its own message, so
+			// a renamed file of another type is not told that its extension is unsupported.
+			if(!isImageFileType){
 				throw new TaskRequestMalformedException("The upload file is not supported image type. We only support .png, .jpeg, .jpg and .gif files ");
 			}
+			if(!isTypeValid(uploadedFile)){
+				throw new TaskRequestMalformedException("The content of the upload file " + fileName
+						+ " is not a supported image type. The file must hold a png, jpeg or gif image");
+			}
+			return fileName;
 
 	}
 	
@@ -208,8 +226,10 @@
 			is.read(b, 0, b.length);
 		} catch (IOException e) {
 			
-			// An IOException is reported as a malformed request carrying the same message.
-			throw new TaskRequestMalformedException(e.getMessage());
+			// An IOException is reported as a malformed request that names the file, the failed
+			// step and the reason.
+			throw new TaskRequestMalformedException("The upload file " + fileParam.getName()
+					+ " could not be read to check its image type: " + getFailureReason(e));
 		} 
 		
 		return bytesToHexString(b);
@@ -238,6 +258,19 @@
 	}
 	
 	
+	// -------------------------------------------------------------------
+	// get the reason of an IOException for an error message
+	// -------------------------------------------------------------------
+	private String getFailureReason(IOException e) {
+		String reason = e.getMessage();
+		// An IOException can be created without a message. Its class name is then the only hint
+		// at what went wrong.
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getName();
+		}
+		return reason;
+	}
+
 	// -------------------------------------------------------------------
 	// retrieve the uploaded file
 	// -------------------------------------------------------------------		
@@ -259,6 +292,8 @@
     protected String saveFile(PostedFile file, String path) throws TaskException{
     	FileOutputStream outputFileLocation = null;
     	InputStream fis = null;
+    	File fileToCreate = null;
+    	boolean isSaved = false;
     	try {
     		fis = file.getInputStream();
     		byte[] buffer = new byte[1024];
@@ -270,7 +305,7 @@
     			fileNameChosen = fileNameChosen.substring(fileNameChosen.lastIndexOf("\\")+1);
     		
     	   	// No separator is added here, so path must already end with one.
-    	   	File fileToCreate = new File(path.concat(fileNameChosen));
+    	   	fileToCreate = new File(path.concat(fileNameChosen));
     	    outputFileLocation = new FileOutputStream(fileToCreate);
 
     	    // copy the uploaded content into the new file
@@ -278,20 +313,28 @@
     	    	outputFileLocation.write(buffer, 0, numberOfBytesRead);
     	    }
     	    outputFileLocation.flush();
+    	    // Closed here and not only in the finally block, so that an error while closing counts
+    	    // as a failed save.
+    	    outputFileLocation.close();
+    	    isSaved = true;
     	    // Returns only the bare file name, which processRequest appends to the location
     	    // prefix.
     	    return fileNameChosen;
 
        } catch (IOException ex) {
-       	throw new TaskRequestMalformedException(ex.getMessage());
+       	throw new TaskRequestMalformedException("The image file " + file.getName()
+       			+ " could not be saved: " + getFailureReason(ex));
        } finally {
-    	   // The output stream is closed even when copying fails, and any error while closing is
-    	   // ignored.
-    	   if(outputFileLocation!=null)
+    	   // After a failure the partial file is removed, but only if this call has opened it. The
+    	   // stream is closed first, because some platforms cannot delete an open file. An error
+    	   // while closing is ignored here, as the first failure is already being reported.
+    	   if(outputFileLocation!=null && !isSaved) {
 			try {
 				outputFileLocation.close();
 			} catch (IOException e) {
 			}
+			fileToCreate.delete();
+    	   }
        }
 	}
 
